Reading the fallback-bond flag through the generic name-based API loses the difference between "not set" and "set to false". getElement and getRawElement both hand back a boxed false when the element is absent, even though getElementCount reports 0 for it and removeElement deliberately clears its presence. Separately, getRawElement passes unknown names to the superclass's ordinary getElement instead of its raw lookup, so inherited elements are not read raw. Generic readers, such as a serializer or a copier walking elements by name, need absent to look absent and raw reads to stay raw all the way up.

The class keeps its one primitive child, fallbackBondApplicable, next to a presence flag, isfallbackBondApplicableSet, because a boolean cannot be null. Most of the name-based API respects that pair. getElementCount returns 1 for case 0 only when the flag is set, getElementIndex matches only when the flag is set, and removeElement clears the flag after calling the setter so the element stops counting as present. The two read paths are the exception. In getElement, case 0 returns getFallbackBondApplicable() unconditionally, and its own comment admits that an unset value cannot be told from false. In getRawElement, case 0 returns the field directly, with the same effect.

That inconsistency is the bug. A generic consumer that asks getElementCount first sees 0, but one that simply calls getElement and treats non-null as present sees Boolean.FALSE and concludes the element exists. For the complex children the convention is already clear: getIndexSource, getInflationLag and the rest return null when absent, so getElement yields null for them. The boolean is the only native element that breaks that convention.

Take a freshly built object. Today getElement("fallbackBondApplicable", 0) returns Boolean.FALSE and getElementCount returns 0 for the same name. After setFallbackBondApplicable(false), getElement still returns Boolean.FALSE and the count becomes 1. The two states are indistinguishable through getElement. With the fix, the fresh object gives null and the set object gives Boolean.FALSE, matching counts of 0 and 1. After removeElement on that name, the flag is clear again, so the read goes back to null.

I considered making the typed getter, getFallbackBondApplicable, aware of the flag instead. It returns a primitive boolean, though, so it cannot express absence, and changing its signature would break callers that rely on it. isFallbackBondApplicableSet already exists as the typed way to ask about presence. The right place to honour the flag is therefore the two generic read methods, which return Object and can return null. I keep the typed getter call in getElement and the direct field read in getRawElement, and only guard both with the flag, so each method keeps its own style.

The second problem sits in the same method. getRawElement's default branch calls super.getElement(name, index) rather than super.getRawElement(name, index). The whole point of the raw variant, as its comment says, is to return fields without going through getters. Once a name falls through to the superclass, that promise is dropped and the inherited elements come back through the superclass's getter-based path. getRawElement is probably declared on the common base type, since this class overrides it without adding a new signature, so super.getRawElement should resolve through FloatingRateCalculation. That still needs a quick check when building. The name has already been through getSubstitute by this point, exactly as it is when getElement passes it on, so nothing about substitution changes.

For superclass elements whose getter simply returns the field, the two paths give the same value, so the only visible difference shows up where the superclass's getter and raw read differ. Those are probably its own primitive-with-flag children, which is exactly the case this change is about. Fixing the delegation lets the superclass apply the same treatment to its own elements when read raw.

Other edge cases stay as they are. The index argument is still ignored for the six native elements, because each holds at most one value. getElementIndex already returns -1 when the flag is clear, so it needs no change. Serialization writes and reads the flag and only writes the value when the flag is set. Reading a deserialized object with the flag false now gives null through both read paths instead of the default false, which is the honest answer. hashCode and cloneDeep already carry the flag.

Callers elsewhere in the program reach this class through createInflationRateCalculation, equals and getElementIndex on the document roots. None of those go through getElement or getRawElement on this element, so they keep getting what they get today. The caller-visible change is limited to two things. Generic reads of fallbackBondApplicable return null instead of false when it was never set or has been removed. Raw reads of inherited names go to the superclass's raw lookup.

Several comments become false and need mending. One is the header comment that lists what reads the flag. Another is the case 0 comment in getElement, which currently says unset and false cannot be told apart. The third is getRawElement's doc comment, which should say that the boolean comes back null when unset and that non-native names use the superclass's raw lookup.

A test should build an instance and assert the following. getElement and getRawElement return null for fallbackBondApplicable before any set. After setFallbackBondApplicable(false), both return Boolean.FALSE and getElementCount returns 1. After removeElement, both return null again and the count is 0. A second test should read an inherited element name through getRawElement and check it matches the superclass's raw value, not its getter value.

@@ -4,8 +4,8 @@
  * method finds the name by binary search in NATIVE_ELEMENTS, switches on the resulting position to
  * reach one field, and passes any other name to the FloatingRateCalculation superclass. Setters
  * for complex children make this object their parent under the element's name. The primitive
- * boolean child has a separate "set" flag, which the counts, index lookup, deep clone, hashCode
- * and serialization all read alongside its value.
+ * boolean child has a separate "set" flag, which the counts, name-based reads, index lookup,
+ * deep clone, hashCode and serialization all read alongside its value.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -207,8 +207,9 @@
 		switch(i)
 		{
 			case 0:
-				// Returns false, boxed, when the flag is clear, so this call cannot tell an unset
-				// value from false.
+				// Returns null when the flag is clear, matching the count of 0 for this case, so an
+				// unset value is told apart from a stored false, which comes back boxed.
+				if(!isfallbackBondApplicableSet) return null;
 				return getFallbackBondApplicable();
 
 			case 1:
@@ -324,7 +325,9 @@
 	}
 
 	/**
-	 * Returns the fields themselves rather than going through the getters.
+	 * Returns the fields themselves rather than going through the getters. The boolean is
+	 * returned boxed only when its flag is set and null otherwise, and names that are not native
+	 * are passed on to the superclass's raw lookup so inherited elements are also read raw.
 	 */
 	public Object getRawElement(String name, int index) {
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
@@ -335,6 +338,8 @@
 		switch(i)
 		{
 			case 0:
+				// An unset flag reads as absent, the same as a null complex child.
+				if(!isfallbackBondApplicableSet) return null;
 				return fallbackBondApplicable;
 
 			case 1:
@@ -353,7 +358,7 @@
 				return mainPublication;
 
 			default:
-				return super.getElement(name, index);
+				return super.getRawElement(name, index);
 		}
 	}
 
